The key point counter gives no trace of what it does. When it reads something impossible such as "6/5", stays on an old count after an empty list is bound, or vanishes from the article page, logcat shows nothing about which index arrived, how many key points were bound or why the view was hidden. Please make the view report these moments, with out-of-range indexes standing out as warnings and the public index being written from outside also noticeable. Repeated identical updates should not flood the log. What the user sees must stay exactly as it is.

The view's whole job is to turn an index and a list size into a short counter, and every way it can go wrong is silent. updateSelectIndex formats selectIndex + 1 over size without comparing the two, updateIndex hands its argument straight on, and bindData simply does nothing further when the list is null or empty. Each of these may be intended, but when the counter looks wrong on a device there is no way to tell which of them happened.

The clearest case is a bad index. With five key points bound, updateIndex(5) sets mSelectIndex to 5 and draws "6/5\n要点"; updateIndex(-1) draws "0/5\n要点". Today both pass without a word. Under the new lines the same text is drawn and the same value is stored, but a warning says that index 5, or -1, is outside the 5 bound key points, followed by the state the view was in just before. An ordinary updateIndex(2) after binding still draws "3/5\n要点" and leaves only a debug line.

I considered clamping the index instead, since that would stop "6/5" from ever appearing. I decide against it because it changes what the view stores and shows, and it would hide the caller's mistake rather than expose it. NewArticleActivity reads the index back through getSelectIndex and passes it on together with getKeyPoints, so a quietly corrected value could also disagree with what the activity believes it set. Reporting is the right first step; whether to correct can be decided once the log shows where bad values come from.

The volume of output matters. updateIndex is probably driven by scrolling or by playback progress, so it may well be called many times with the same argument. Logging every call would bury the useful lines. I therefore log a counter update only when the index or the size differs from the last draw, and I log hiding or showing only when something actually changes. A bad index that keeps arriving with the same size gives one warning, not hundreds.

To know what the last draw was I need to remember it, and mSelectIndex alone is not enough. It is a public field, so other code can assign it without the text being redrawn. If I compared against it, a directly written 5 followed by updateIndex(5) on a list of five would look like a repeat and the warning would be lost. So I keep mDrawnIndex and mDrawnSize privately, set only where the counter is drawn or the view is hidden for lack of data.

That pair brings a second benefit. Whenever mSelectIndex and mDrawnIndex differ at the start of a draw, someone has written the field directly, because this class always sets them together. I report that at debug level, not as a warning, since the field's comment allows such writes. Making the field private would end the ambiguity, but it would break any code that relies on it, and that goes beyond what is wanted here.

The size has to be part of the comparison because the view stores the caller's list itself, not a copy. If that list shrinks in place from five entries to two while the index stays at 3, the next updateIndex(3) draws "4/2\n要点". The index has not changed but the size has, so the update is not taken for a repeat and the warning fires. The hidden case resets the pair to -1 and 0; as a draw always has a size of at least one, the first draw after hiding can never be mistaken for a repeat, even with index -1.

Binding needs its own messages. A null or empty list leaves the previous counter text in place and the view as visible as it was, so an old "3/5" can remain on screen until updateIndex is next called. That is worth a line which says whether the list was null or empty and that the counter was left alone. I keep it at debug level, because an article without key points is probably an everyday case. A non-empty list logs its size before the counter is reset to index 0.

In updateIndex I log hiding only if the view is not already GONE or the index is not yet -1. The test on the index matters when the view is already GONE from the start: the first call still explains itself, and later ones stay quiet. Showing is logged when the visibility is anything other than VISIBLE. Both messages are built before the state is overwritten, so they describe where the view came from. The same ordering holds in updateSelectIndex, where the comparison has to run ahead of the assignments.

All messages end with the same short description of the index, the drawn pair and the visibility by name, so lines can be read side by side and nobody has to remember that 8 means GONE. The messages carry only numbers and states and never the key points' own content, which has no place in a log. The two comments that speak of the missing range check need adjusting too: there is still no check that alters the result, but an index out of range no longer goes unnoticed.

A test should first pin down that nothing visible moves: with five key points, updateIndex(5) still yields "6/5\n要点" and a getSelectIndex of 5, and an update without a list still gives -1 and GONE. On the log side it should expect one warning for that index, none for a second identical call, and a new one once the size changes. A direct write to mSelectIndex followed by an update should produce the debug line about it, and two updates in a row without key points should explain the hiding only once.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class KeyPointView extends FrameLayout {
+    private static final String TAG = "KeyPointView";
+
     private TextView mKeyPointNumTv;
     /**
      * Zero-based index of the shown key point, or -1 after updateIndex finds no key points;
@@ -34,6 +37,13 @@
      */
     public int mSelectIndex;
     private List<KeyPointBean> mKeyPoints;
+    /**
+     * Index and size of the last counter drawn, kept for logging only; -1 and 0 once the view has
+     * been hidden for lack of data. mSelectIndex differs from mDrawnIndex only if it was written
+     * from outside.
+     */
+    private int mDrawnIndex;
+    private int mDrawnSize;
 
     public KeyPointView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +80,11 @@
     public void bindData(List<KeyPointBean> keyPoints) {
         mKeyPoints = keyPoints;
         if (mKeyPoints != null && !mKeyPoints.isEmpty()) {
+            Log.d(TAG, "bindData: " + mKeyPoints.size() + " key points, " + describeState());
             updateSelectIndex(0, mKeyPoints.size());
+        } else {
+            Log.d(TAG, "bindData: " + (mKeyPoints == null ? "null" : "empty")
+                    + " list, counter left as it was, " + describeState());
         }
     }
 
@@ -79,11 +93,14 @@
     }
 
     /**
-     * The index is zero-based but shown one-based, with no range check against size: index 2 and
-     * size 5 give the text "3/5\n要点".
+     * The index is zero-based but shown one-based: index 2 and size 5 give the text "3/5\n要点".
+     * An index outside size is logged as a warning but drawn all the same.
      */
     private void updateSelectIndex(int selectIndex, int size) {
+        logCounterChange(selectIndex, size);
         mSelectIndex = selectIndex;
+        mDrawnIndex = selectIndex;
+        mDrawnSize = size;
         String tips = String.format(Locale.US, "%d/%d\n要点", selectIndex + 1, size);
         // The size span runs from the start of the label to the end of the text, so only the label
         // is shrunk; sp2px(10) is passed with dip=false, so the value is taken as pixels.
@@ -95,15 +112,47 @@
     }
 
     /**
-     * The index is passed through unchecked, so the caller must keep it within the bound list.
+     * An index outside the bound list is only logged, so the caller must keep it in range.
      */
     public void updateIndex(int index) {
         if (mKeyPoints == null || mKeyPoints.isEmpty()) {
+            if (getVisibility() != GONE || mSelectIndex != -1) {
+                Log.d(TAG, "updateIndex: hiding, no key points for index " + index + ", " + describeState());
+            }
             mSelectIndex = -1;
+            mDrawnIndex = -1;
+            mDrawnSize = 0;
             setVisibility(GONE);
         } else {
+            if (getVisibility() != VISIBLE) {
+                Log.d(TAG, "updateIndex: showing for index " + index + ", " + describeState());
+            }
             setVisibility(VISIBLE);
             updateSelectIndex(index, mKeyPoints.size());
         }
     }
+
+    /**
+     * Logs nothing for a repeated index and size. Must run before the stored values are overwritten.
+     */
+    private void logCounterChange(int selectIndex, int size) {
+        if (mSelectIndex != mDrawnIndex) {
+            Log.d(TAG, "mSelectIndex was written directly, " + describeState());
+        }
+        if (selectIndex == mDrawnIndex && size == mDrawnSize) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= size) {
+            Log.w(TAG, "index " + selectIndex + " is outside the " + size + " bound key points, " + describeState());
+        } else {
+            Log.d(TAG, "counter moves to index " + selectIndex + " of " + size + ", " + describeState());
+        }
+    }
+
+    private String describeState() {
+        int visibility = getVisibility();
+        String visibilityName = visibility == VISIBLE ? "VISIBLE" : visibility == GONE ? "GONE" : "INVISIBLE";
+        return "selectIndex=" + mSelectIndex + ", drawnIndex=" + mDrawnIndex
+                + ", drawnSize=" + mDrawnSize + ", visibility=" + visibilityName;
+    }
 }
